When a steering manifest is rejected, the failure says too little. A missing BASE-ID, ID or URI-REPLACEMENT, or an empty HOST, never says which entry of PATHWAY-CLONES is at fault, so a long array must be checked by hand. A fractional or oversized VERSION or TTL escapes as a NumberFormatException instead of the DataException2 used for other bad content. Those clone errors should keep their wording and add the entry's array index, and bad numbers should raise DataException2 naming the field. The deeply nested URI-REPLACEMENT reading, with its three near-identical loops, should become easier to follow. Manifests accepted today must parse identically.

The clone reader walks the PATHWAY-CLONES array and, for every object element, collects baseId, id and uriReplacement, then checks the three for null after the object has been closed. Each failed check throws a DataException2 with a fixed sentence. The sentence names the field but not the element. If a manifest carries ten clones and the eighth lacks its ID, the message is the same as if the first one did.

The empty HOST check has the same gap and is worse placed. It sits inside the loop over the replacement object, which sits inside the branch for URI-REPLACEMENT, which sits inside the loop over the clone's fields. Its text, "The HOST string is present but empty", does not even say that a clone is involved. Whoever reads it has to know the format to guess where HOST can occur.

The numbers have a different problem. VERSION and TTL are guarded by a peek for JsonToken.NUMBER, but that only establishes that the token is numeric. The value then goes straight into nextInt, which throws NumberFormatException when the number cannot be held exactly as an int. That is an unchecked exception leaving a method that otherwise signals bad content with DataException2. A caller that handles IOException around parse probably does not expect it, though how the loading code treats the two still has to be checked.

For the clones I want a position rather than a name. The clone's own ID would read nicely, but it is one of the fields that can be missing, and fields may arrive in any order, so at the moment an empty HOST is found the ID may not have been read yet. The array index is always known, and it is what someone needs to find the entry in the JSON text.

The index has to count every element, including the ones skipped for not being objects. Counting only clones would give a number that does not match the document as soon as a stray value appears. So I start at -1 and increment at the top of the loop, before the branch on BEGIN_OBJECT. The object branch ends in a continue, and an increment at the bottom would be missed there, which is another reason to put it first.

Take an array holding a complete clone, then the number 7, then an object that has ID and URI-REPLACEMENT but no BASE-ID. Under the present lines the result is "BASE-ID field is missing in a PATHWAY-CLONE object". Under the new lines it is "BASE-ID field is missing in a PATHWAY-CLONE object at index 2". The skipped 7 occupies index 1, so 2 is where the broken object really stands. If that object were also missing its ID, BASE-ID would still be the one reported, because the order of the checks does not move.

I keep the existing sentences as prefixes and append the position. That way a log search for the old wording still finds the failures, and nothing that looks at the beginning of the text is affected. Code comparing the complete message would notice, but the task asks for that difference, and I think such a comparison is unlikely.

Passing the index down to the HOST check is the point at which the nesting starts to hurt, so I pull the reading of the replacement object into its own method, parseUriReplacement, which takes the reader and the index. The clone loop then has one line for that field, like the lines for BASE-ID and ID. Only the index goes in as context, and a finished UriReplacement comes back. I leave the clone's own field loop where it is, because its depth is tolerable once the inner object is gone and moving it would gain little.

Inside the replacement object, PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS each have a loop that opens an object, keeps string values, skips everything else and closes it. The only difference is that the last two run the value through Uri.parse. One helper with an asUri flag covers all three. Two separate helpers would avoid the boolean, but they would again be the same loop written twice, which is the thing I want to be rid of.

There is one trap in that consolidation. Today the three maps are created once per replacement object, before its loop, so a document that repeats PARAMS merges both occurrences: {"a":"1"} followed by {"b":"2"} ends with both a and b. A helper that returned a fresh map would silently drop the first. I therefore hand the existing map to the helper and let it fill that map. The raw HashMap types stay too, so the UriReplacement constructor receives exactly the argument types it gets now, including a null host when HOST is absent.

For the numbers, a small readInt wraps nextInt and turns the NumberFormatException into a DataException2 that names the field. With "TTL": 1.5 the present lines throw NumberFormatException from nextInt; the new lines throw DataException2 with "The TTL field is not a whole number within the int range". With "TTL": 3000000000 the outcome is the same pair. With "TTL": 300 both give 300000 milliseconds, since the multiplication by 1000L still happens in long after the int is read.

I considered accepting such values instead, by reading TTL as a long or rounding a fraction. That would alter which manifests are accepted, and the aim here is only to report rejections properly. Treating a bad number as an unknown field and skipping it is also wrong, because the manifest would then quietly run with version 1 or an unset TTL. Only NumberFormatException is caught, so an IOException from malformed JSON passes through untouched.

The doc comments need to follow. The one on parsePathwayClones promises a DataException2 for an incomplete object and should now say that it carries the index, and the one on parse should list the VERSION and TTL rejection beside the missing PATHWAY-PRIORITY. The public signatures stay as they are and the new methods are private, so code that constructs this class with 0 and uses it as a listener or factory compiles and behaves as before.

Tests should pin the index with a non-object element ahead of the broken clone, once for each of the three missing fields and once for an empty HOST, checking that index 0 is reported for a first element. A fractional and an oversized value for both VERSION and TTL should give DataException2 with the right field name. On the accepting side, a full clone with all three maps should come out with plain strings in params and Uri values in the other two, a non-string value in any of them should be skipped, and a repeated PARAMS object should still merge.

@@ -76,14 +76,17 @@
 
     /**
      * Reads a PATHWAY-CLONES array into listBuilder. Each object element needs BASE-ID, ID and
-     * URI-REPLACEMENT, or a DataException2 is thrown. Elements that are not objects, and fields
-     * that are unknown or of the wrong type, are skipped, and the array must yield at least one
-     * clone.
+     * URI-REPLACEMENT, or a DataException2 giving its array index is thrown. Elements that are not
+     * objects, and fields that are unknown or of the wrong type, are skipped, and the array must
+     * yield at least one clone.
      */
     public static void parsePathwayClones(JsonReader jsonReader, ListBuilder listBuilder) throws IOException {
         jsonReader.beginArray();
         boolean hasClone = false;
+        // Counts skipped elements too, so it matches the position in the JSON array.
+        int index = -1;
         while (jsonReader.hasNext()) {
+            index++;
             if (jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
                 jsonReader.beginObject();
                 String baseId = null;
@@ -99,61 +102,7 @@
                     } else if (name.equals("ID") && jsonReader.peek().equals(JsonToken.STRING)) {
                         id = jsonReader.nextString();
                     } else if (name.equals("URI-REPLACEMENT") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                        jsonReader.beginObject();
-                        String host = null;
-                        HashMap params = new HashMap();
-                        HashMap perVariantUris = new HashMap();
-                        HashMap perRenditionUris = new HashMap();
-                        while (jsonReader.hasNext()) {
-                            String replacementName = jsonReader.nextName();
-                            if (replacementName.equals("HOST") && jsonReader.peek().equals(JsonToken.STRING)) {
-                                host = jsonReader.nextString();
-                                // An empty HOST is rejected, but a missing HOST leaves host null
-                                // in the UriReplacement.
-                                if (host.isEmpty()) {
-                                    throw DataException2.ofMessage("The HOST string is present but empty");
-                                }
-                            } else if (replacementName.equals("PARAMS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    String paramName = jsonReader.nextName();
-                                    // Parameter values that are not strings are skipped, so
-                                    // {"a":"1","b":2} yields only a=1.
-                                    if (jsonReader.peek().equals(JsonToken.STRING)) {
-                                        params.put(paramName, jsonReader.nextString());
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                jsonReader.endObject();
-                            } else if (replacementName.equals("PER-VARIANT-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    String variantId = jsonReader.nextName();
-                                    if (jsonReader.peek().equals(JsonToken.STRING)) {
-                                        perVariantUris.put(variantId, Uri.parse(jsonReader.nextString()));
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                jsonReader.endObject();
-                            } else if (replacementName.equals("PER-RENDITION-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    String renditionId = jsonReader.nextName();
-                                    if (jsonReader.peek().equals(JsonToken.STRING)) {
-                                        perRenditionUris.put(renditionId, Uri.parse(jsonReader.nextString()));
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                jsonReader.endObject();
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                        uriReplacement = new UriReplacement(host, params, perVariantUris, perRenditionUris);
+                        uriReplacement = parseUriReplacement(jsonReader, index);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -163,13 +112,13 @@
                 // several are missing, the first in the order BASE-ID, ID, URI-REPLACEMENT is the
                 // one reported.
                 if (baseId == null) {
-                    throw DataException2.ofMessage("BASE-ID field is missing in a PATHWAY-CLONE object");
+                    throw DataException2.ofMessage("BASE-ID field is missing in a PATHWAY-CLONE object at index " + index);
                 }
                 if (id == null) {
-                    throw DataException2.ofMessage("ID field is missing in a PATHWAY-CLONE object");
+                    throw DataException2.ofMessage("ID field is missing in a PATHWAY-CLONE object at index " + index);
                 }
                 if (uriReplacement == null) {
-                    throw DataException2.ofMessage("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object");
+                    throw DataException2.ofMessage("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object at index " + index);
                 }
                 listBuilder.add(new PathwayClone(baseId, id, uriReplacement));
                 hasClone = true;
@@ -182,6 +131,70 @@
         // such as [1,2] also counts as empty.
         if (!hasClone) {
             throw DataException2.ofMessage("The PATHWAY-CLONES array is present but empty");
+        }
+    }
+
+    /**
+     * Reads the URI-REPLACEMENT object of the clone at cloneIndex, which is used only in the error
+     * message. Fields that are unknown or of the wrong type are skipped.
+     */
+    private static UriReplacement parseUriReplacement(JsonReader jsonReader, int cloneIndex) throws IOException {
+        jsonReader.beginObject();
+        String host = null;
+        HashMap params = new HashMap();
+        HashMap perVariantUris = new HashMap();
+        HashMap perRenditionUris = new HashMap();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name.equals("HOST") && jsonReader.peek().equals(JsonToken.STRING)) {
+                host = jsonReader.nextString();
+                // An empty HOST is rejected, but a missing HOST leaves host null in the
+                // UriReplacement.
+                if (host.isEmpty()) {
+                    throw DataException2.ofMessage("The HOST string is present but empty in the PATHWAY-CLONE object at index " + cloneIndex);
+                }
+            } else if (name.equals("PARAMS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                readStringFields(jsonReader, params, false);
+            } else if (name.equals("PER-VARIANT-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                readStringFields(jsonReader, perVariantUris, true);
+            } else if (name.equals("PER-RENDITION-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                readStringFields(jsonReader, perRenditionUris, true);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return new UriReplacement(host, params, perVariantUris, perRenditionUris);
+    }
+
+    /**
+     * Adds the string fields of a JSON object to target, parsed to a Uri when asUri is set. Values
+     * that are not strings are skipped, so {"a":"1","b":2} yields only a=1. Entries already in
+     * target are kept, so an object that appears twice is merged.
+     */
+    private static void readStringFields(JsonReader jsonReader, HashMap target, boolean asUri) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek().equals(JsonToken.STRING)) {
+                String value = jsonReader.nextString();
+                target.put(name, asUri ? Uri.parse(value) : value);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads a number as an int. A fraction or a value outside the int range is reported as a
+     * DataException2 naming the field, not as the NumberFormatException that nextInt throws.
+     */
+    private static int readInt(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw DataException2.ofMessage("The " + fieldName + " field is not a whole number within the int range");
         }
     }
 
@@ -273,7 +286,7 @@
      * Parses a steering manifest whose JSON root must be an object. Known fields are read only
      * when their JSON type matches, and all other fields are skipped. Try-with-resources closes
      * the reader on both success and failure, VERSION defaults to 1, and a manifest without a
-     * non-empty PATHWAY-PRIORITY is rejected.
+     * non-empty PATHWAY-PRIORITY is rejected, as is a VERSION or TTL that does not fit an int.
      */
     @Override
     public Object parse(Uri uri, SourceInputStream inputStream) throws IOException {
@@ -291,12 +304,12 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("VERSION") && jsonReader.peek().equals(JsonToken.NUMBER)) {
-                    version = jsonReader.nextInt();
+                    version = readInt(jsonReader, name);
                 } else if (name.equals("TTL") && jsonReader.peek().equals(JsonToken.NUMBER)) {
                     // TTL is read in seconds and stored in milliseconds, so 300 becomes 300000.
                     // Multiplying by 1000L does the arithmetic in long, so large values do not
                     // overflow int.
-                    ttlMs = jsonReader.nextInt() * 1000L;
+                    ttlMs = readInt(jsonReader, name) * 1000L;
                 } else if (name.equals("RELOAD-URI") && jsonReader.peek().equals(JsonToken.STRING)) {
                     reloadUri = Uri.parse(jsonReader.nextString());
                 } else if (name.equals("PATHWAY-PRIORITY") && jsonReader.peek().equals(JsonToken.BEGIN_ARRAY)) {
